The lyric views can change text size and highlight color at runtime, but the gap between lines is fixed at 6 px unless a subclass overrides the defaults. Callers should be able to set and read the line spacing at runtime, with the row height and layout updating at once. Negative values should be ignored so rows never collapse below the text height.

Today `lineSpacing` is assigned only in `initDefaults`, which runs from the constructor, and it feeds into `lineHeight` inside `initPaint` as `textHeight + leading + lineSpacing`. Nothing public touches it afterwards. A caller who wants looser or tighter rows has to subclass and override `initDefaults`, while `setTextSize` already shows the pattern for changing a metric at runtime: assign the field, call `initPaint`, then `postInvalidate` and `requestLayout`. Line spacing is the obvious missing sibling of that setter, because `getLineHeight` is part of the display contract and the scrolling subclasses probably lay out their rows by it.

I mirror `setTextSize` and do not just recompute `lineHeight` in place. `FullScreenLyricView` overrides `initPaint` and computes its own second metric, `lineHeight2`, from its highlight paint. If the new setter only wrote `lineHeight = textHeight + leading + lineSpacing`, any subclass metric that also uses the spacing would go stale. Calling `initPaint` lets each override refresh whatever it derives, in the same order the constructor uses. The setter stays non-final, like `setTextSize`, so a subclass can extend it the way `FullScreenLyricView` extends the size setter.

Unlike `setTextSize`, I do not call `LyricManager.getInstance().rebuildAllLines()`. That rebuild exists because a new text size changes how wide each word measures, and so probably how lines wrap. Spacing changes only the vertical distance between rows, not `getLyricWidth` or the paint's text size, so rewrapping should be unnecessary. `requestLayout` is still needed because `lineHeight` changes and subclasses measure by it. `postInvalidate` lets callers on any thread schedule the redraw, as the other setters do.

For bounds, a negative spacing is ignored and the previous value kept, the same way `setEmptyText` ignores a null text. Without that check a large negative value could make `lineHeight` zero or negative, and row layout in the scrolling views would collapse or run backwards. Zero stays allowed and gives rows exactly `textHeight + leading` apart. I also add a `getLineSpacing` getter next to `getTextSize`, so callers can read the current value, for example to step it up or down. The getter is not marked as an override because the display interface has no such method.

As an example, with the defaults the field comment gives 30 + 0 + 6 = 36 px per row. Today there is no runtime way to change that. After the change, `setLineSpacing(12)` leaves `textHeight` at 30 and `leading` at 0, so `getLineHeight()` returns 42, and `getLineSpacing()` returns 12. `setLineSpacing(-4)` returns at once, leaving the spacing at 6 and the row height at 36. A test should check both cases, and check that a call with zero gives a row height equal to text height plus leading.

@@ -109,6 +109,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置行间距。
+     * <p>
+     * 负值将被忽略，保留原有的行间距。
+     * 
+     * @param spacing
+     *             行间距
+     */
+    public void setLineSpacing(final float spacing) {
+        // A negative spacing is ignored, so lineHeight never drops below textHeight + leading.
+        if (spacing < 0) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        // initPaint recomputes lineHeight, and subclass overrides refresh their own metrics too;
+        // requestLayout follows because subclasses measure by lineHeight.
+        initPaint();
+        postInvalidate();
+        requestLayout();
+    }
+
     public final void setHighlightColor(final int color) {
         highlightColor = color;
         // postInvalidate lets callers on any thread schedule the redraw.
@@ -287,6 +308,15 @@
     @Override
     public final float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 返回行间距。
+     * 
+     * @return 行间距
+     */
+    public final float getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
